A member discount detail row offers the member's name and code only as separate values, so every report that shows who got the discount must join them and handle missing ones itself. The row should supply one readable member text that copes with either being absent.

The header comment says that this bean has no derived values, and the name accessors fit that: setFdcMemName stores exactly what it is given. Anything that wants to show the member of a discount row therefore has to fetch the name and the code and glue them together. Name alone is weak for this, because two members can share a name, and the code alone means little to a person reading the report. Plain concatenation in Java also prints the word null when one part is unset.

I want the row to answer this itself, in a method called describeMember. With the name "Member A" and the code "M1001", a caller today gets two strings and no agreed way to join them; the new method returns "Member A (M1001)". With a null name and the same code, naive joining gives "null (M1001)", while the method returns "M1001". If only the name is present, it returns the name, and if both are null or empty it returns an empty string, so a report cell stays blank.

I considered naming it like a getter, but code that discovers properties by the get prefix, such as a bean-to-JSON mapper or an exporter, would then probably emit an extra column. A plain verb avoids that. I also don't store the text in a field: the setters can run in any order, so a stored copy could go stale, and a new field would alter the serialized form. Working it out on each call avoids both problems.

The existing accessors keep returning the raw values. The header comment has to change, since it rules out derived values and says fields are read only through their getters. Strings of spaces count as present, in keeping with a bean that does no validation. A test should pin the four combinations of present and missing, try both null and empty for a missing part, and check that the text follows a later setFdcMemName call.

@@ -1,7 +1,7 @@
 /*
- * Holds one row of member discount detail data as a serializable bean. Each private field is read
- * and written only through its matching getter and setter, with no validation, no derived values
- * and no checks between fields.
+ * Holds one row of member discount detail data as a serializable bean. Each private field has a
+ * matching getter and setter, with no validation and no checks between fields. The only derived
+ * value is the member text from describeMember, which is worked out on each call and not stored.
  */
 package com.norsavan.model;
 
@@ -122,6 +122,22 @@
 	public void setFdcMemName(String fdcMemName) {
 		this.fdcMemName = fdcMemName;
 	}
+	/**
+	 * Text that names the member of this row: "name (code)" when both are present, the one that
+	 * is present when the other is null or empty, and an empty string when neither is. It is not
+	 * named as a getter, so code that looks up bean properties does not see an extra one.
+	 */
+	public String describeMember() {
+		boolean hasName = fdcMemName != null && !fdcMemName.isEmpty();
+		boolean hasCode = fdcMemCode != null && !fdcMemCode.isEmpty();
+		if (hasName && hasCode) {
+			return fdcMemName + " (" + fdcMemCode + ")";
+		}
+		if (hasName) {
+			return fdcMemName;
+		}
+		return hasCode ? fdcMemCode : "";
+	}
 	public String getFdcMemGrade() {
 		return fdcMemGrade;
 	}
